The export progress ad loads asynchronously, but a screen can only learn the outcome by asking whether an ad is loaded. If the screen opens while the load is still running, it finds nothing, and it has no signal when the ad arrives or fails, so the slot stays empty or the screen has to poll. Let one interested screen be told when the latest load succeeds, with the ad info and view, or fails, with the error text, before the fallback starts. It must be able to stop listening. Screens that only ask keep working as today.

When a load succeeds, the ready callback sets the loaded flag with `setIsLoaded(true)`, writes a log line and sends an analytics event, and there it ends. The failure callback does the same with `false` and then moves on to the full-screen handle. Neither of them tells the screen anything. The only outlet is the flag, which a caller has to read at the right moment.

That suits a screen that opens after the load has finished, but not one that opens during it. Such a screen reads `false`, and `false` means both "still loading" and "failed". It can give up on the slot, or it can keep asking on a timer. Since the result arrives in a callback anyway, passing it on from there is the direct answer, and the screen can fill or collapse the slot once, at the right time.

I add a small nested interface, `OnAdLoadListener`, with one method for each outcome, and a setter that holds a single listener. A list of listeners would be more general, but the object is a singleton holding one `AdInfo` and one loaded flag, so one waiting screen fits its shape. An extra parameter on the load call is the other obvious route. I reject it because the load is probably started earlier and elsewhere than the screen that wants the result, and every existing call would have to be considered. A separate setter leaves those calls alone.

The success call comes after `setIsLoaded(true)` and hands over the `AdInfo` together with `mNativeAdView`, so a listener that also consults the flag sees a consistent state. The failure call comes after `setIsLoaded(false)` and passes on the SDK's error string unchanged. With no listener set, both callbacks do exactly what they do now, because the new blocks are skipped on a null field.

Order matters on the failure side. `FullScreenAdHandle.getInstance().initAd()` decides what happens next, and the comment there allows for a retry. If that retry starts a new load immediately, the current `NativeAd` is replaced before control returns. I therefore report the failure before the handover. The screen hears about the failed attempt first, and any result from the retry follows it rather than being overtaken.

A second load can also begin while the first is pending. Both calls compare the `NativeAd` captured by the callback with the one currently held and stay silent if they differ, so a listener never receives a view for a load that has been superseded. I leave the flag handling for such late callbacks as it is, since that is existing behaviour and a separate question. A singleton that keeps a listener also keeps the screen behind it, so the setter accepts null and its comment asks the screen to pass null when it closes. A result that came in before registration is not replayed. The screen checks `isLoaded` after registering, which is the check it makes already.

Take a screen that opens while a load is running, with the ad becoming ready a moment later. Under the present lines it reads `false`, the flag later turns `true`, and nothing reaches the screen. Under the new lines it registers, reads `false`, and then gets `onAdLoaded` with the info and the view. If the load instead fails with the string "no fill", today the text goes only to the log; with a listener set, `onAdLoadFailed("no fill")` runs first and `initAd()` runs after it.

A test should pin four things with a fake listener: success is reported once with the flag already `true`; failure is reported with the same string, the flag `false`, and before the fallback is entered; a callback from a replaced load reports nothing; and after the setter is given null, neither outcome reaches the old listener. Driving the callbacks probably needs a stub for the SDK's `NativeAd`, which still has to be checked.

@@ -48,6 +48,29 @@
      * success.
      */
     private AdInfo mAdInfo = null;
+
+    /**
+     * Receives the outcome of the most recent onLoadAd call, for a screen that is already open
+     * when the load finishes. A ready callback without an AdInfo is ignored and reports nothing.
+     */
+    public interface OnAdLoadListener {
+
+        /**
+         * isLoaded is already true here. The view is the one held in mNativeAdView.
+         */
+        void onAdLoaded(AdInfo adInfo, NativeAdView nativeAdView);
+
+        /**
+         * isLoaded is already false here. The handover to FullScreenAdHandle starts after this
+         * returns.
+         */
+        void onAdLoadFailed(String error);
+    }
+
+    /**
+     * Null when no screen is waiting for a load.
+     */
+    private OnAdLoadListener mOnAdLoadListener = null;
 
     private static AdTimingAdFullScreen sAdTimingMyStudio;
 
@@ -112,6 +135,12 @@
                 setIsLoaded(true);
                 LogUtil.d(TAG, "adTiming导出过程页==加载成功");
                 MobclickAgent.onEvent(mContext, "ADS_EXPORTING_LOAD_SUCCESS", "atm");
+
+                // A load that a later onLoadAd call has replaced stays silent. The later load
+                // reports its own outcome.
+                if (mOnAdLoadListener != null && nativeAd == mAdTimingNative) {
+                    mOnAdLoadListener.onAdLoaded(adInfo, mNativeAdView);
+                }
             }
 
             @Override
@@ -136,6 +165,13 @@
                 setIsLoaded(false);
                 LogUtil.d(TAG, "adTiming导出过程页==加载失败:" + s);
                 MobclickAgent.onEvent(mContext, "ADS_EXPORTING_LOAD_FAIL", "atm");
+
+                // Reported before the handover, because the fallback may start a new load at once
+                // and replace the current NativeAd.
+                if (mOnAdLoadListener != null && nativeAd == mAdTimingNative) {
+                    mOnAdLoadListener.onAdLoadFailed(s);
+                }
+
                 // The full-screen handle decides the fallback after a failure, for example another
                 // network or a retry.
                 FullScreenAdHandle.getInstance().initAd();
@@ -161,6 +197,15 @@
         return isLoaded;
     }
 
+    /**
+     * Sets the one listener for load outcomes. A later call replaces it, and null removes it.
+     * An earlier result is not replayed, so check isLoaded after registering. Pass null when the
+     * screen closes, because this singleton would otherwise keep the screen in memory.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        mOnAdLoadListener = listener;
+    }
+
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
     }
